Loading a second unit through AiAbilityKProxy does not work unless the caller unloads the first one. If onLoad is called with a different unit id while an ability is active, the new id is ignored and the new create parameters go to the ability of the old unit. We want onLoad to switch units: the previous ability is unloaded and the requested one takes its place. If the new unit cannot be launched, onLoad returns the usual error code and the previous unit stays unloaded. Loading the same id again must keep reusing the current ability.

The proxy forwards calls to one delegate, abilityProxy, and launchEngineIfNeed decides when that delegate is created. Today its only condition is abilityProxy == null. The id parameter matters solely for the first launch, because it is passed to installer.launchEngine inside that branch. Once a delegate exists, the id is not compared with anything, and the comment above the condition says outright that a second onLoad with a different id ignores the new id.

The consequence shows in onLoad. After launchEngineIfNeed returns, onLoad hands createParam to whatever abilityProxy holds. Suppose a caller loads unit 1 and then calls onLoad with a createParam whose unitItemK.id is 2. Under the present lines no engine is launched for 2, and the delegate of unit 1 receives parameters meant for unit 2. The caller gets that delegate's return value, so if it happens to report success, nothing tells the caller that the wrong unit is in use.

The cause is that the proxy does not remember which id its delegate belongs to. I could ask the delegate through getUnitId, but that answer comes from the ability itself, and nothing here guarantees that it equals the id given to launchEngine. If the two ever differed, every repeated onLoad would look like a switch and would tear down a healthy engine. Storing the launch id next to the delegate, in loadedUnitId, compares like with like.

With that field, launchEngineIfNeed gets one step before the launch. If a delegate exists and loadedUnitId differs from the requested id, the delegate is released, and the existing null check then launches an engine for the new id. In the example, unit 1 gets onUnLoad, launchEngine is called with 2, and the createParam for 2 reaches the delegate of unit 2. If the second call carries id 1 again, the ids match, nothing is released or launched, and the same delegate receives onLoad once more, as it does now.

The order of release and launch deserves some thought. Launching the new engine first would let the proxy fall back to the old unit if the launch fails. However, two engines would then be alive for a moment, which is probably expensive for model-backed units, and onLoad would need an extra path so that the new createParam does not go to the old delegate after a failure. Releasing first keeps the flow simple and has the same effect as a caller who runs onUnLoad and then onLoad.

The price is that a failed switch leaves no unit loaded. If launchEngine returns null for id 2, or its service is not an IAiAbilityK, abilityProxy is null and onLoad returns kErrorInvalidParam, which is what a failed first load returns. loadedUnitId has to be null in that case too, so I set it from the id only when abilityProxy is non-null after the launch. A later onLoad with either id then starts a fresh launch. The same holds if launchEngine throws InterruptedException, because both fields are cleared before it is called.

Releasing now happens in two situations, an explicit onUnLoad and a switch, and both must clear the delegate and its id together. I therefore put the release in a private releaseAbility function and let onUnLoad return its result. For onUnLoad callers the values stay the same: the delegate's own code if there is a delegate, and kErrorInvalidParam otherwise. The delegate is still forgotten even when its onUnLoad returns an error.

During a switch, the old delegate's unload result cannot be the return value of onLoad, since the caller is asking about the new unit. Aborting the switch on an error code would also be inconsistent, because onUnLoad already drops the delegate whatever the code is. I only write the result to the debug log, together with the previous and the requested id. If the old delegate's onUnLoad throws, the exception leaves onLoad and the old delegate and its id both stay in place, so the two fields still agree.

A null createParam needs no new handling. onLoad calls launchEngineIfNeed only for a non-null createParam, so a null one can never trigger a switch, and an existing delegate still receives it. One effect callers should know about is that a switched-in ability is a new object. Any callback registration or configuration notice that went to the old unit has to be repeated, just as after an explicit unload and load. The class comment and the comment on abilityProxy describe the lifecycle, so both need to mention the switch.

A test should use a fake installer with a separate fake ability for each id. Loading 1 and then 2 should give one onUnLoad on the first ability, launches for 1 and 2 in that order, and onLoad with the second createParam only on the second ability. Loading 1 twice should launch once and unload nothing. A failed launch for 2 should return kErrorInvalidParam, and a following onLoad for 1 should launch again. A final case should check that onUnLoad returns the delegate's code and that a second onUnLoad returns kErrorInvalidParam.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IAiAbilityK call to an ability object that it creates lazily. onLoad launches an
- * engine through UnitInstaller and keeps the engine's service as the delegate. onUnLoad releases
- * that delegate. Calls made before onLoad, or after onUnLoad, never reach an ability and return an
- * error code instead. Each method writes an info log when LogUtil.logLevel allows it.
+ * engine through UnitInstaller and keeps the engine's service as the delegate for that unit id. An
+ * onLoad for another unit id unloads the current delegate and launches an engine for the new id.
+ * onUnLoad releases the delegate. Calls made before onLoad, after onUnLoad, or after an onLoad that
+ * got no ability, never reach an ability and return an error code instead. Each method writes an
+ * info log when LogUtil.logLevel allows it.
  */
 package com.oplus.aiunit.urt.apk
 
@@ -23,18 +25,32 @@
     }
 
     /**
-     * This stays null until onLoad gets an engine whose service is an IAiAbilityK, and onUnLoad
-     * sets it back to null.
+     * This stays null until onLoad gets an engine whose service is an IAiAbilityK. onUnLoad sets it
+     * back to null, and so does an onLoad for another unit id when no ability comes back for that
+     * id.
      */
     private var abilityProxy: IAiAbilityK? = null
+
+    /**
+     * The unit id that abilityProxy was launched for. It is null whenever abilityProxy is null.
+     */
+    private var loadedUnitId: Int? = null
 
     @Throws(InterruptedException::class)
     private fun launchEngineIfNeed(id: Int) {
         if (LogUtil.logLevel <= Log.INFO) {
             Log.i("RensaLia-$TAG", "launchEngineIfNeed id:$id abilityProxy:$abilityProxy")
         }
-        // An engine is launched only when no delegate exists. A second onLoad with a different id
-        // reuses the current delegate and ignores the new id.
+        // A delegate serves only the unit id it was launched for. When another id is requested, the
+        // old delegate is unloaded first, so the proxy never holds two engines at the same time.
+        // The unload result is only logged, because the delegate is dropped whatever it returns.
+        if (abilityProxy != null && loadedUnitId != id) {
+            val previousId = loadedUnitId
+            val result = releaseAbility()
+            LogUtil.d(TAG, "launchEngineIfNeed id:$id released id:$previousId result:$result")
+        }
+        // An engine is launched only when no delegate exists. A second onLoad with the same id
+        // reuses the current delegate.
         if (abilityProxy == null) {
             val engine: ResInstance? = installer.launchEngine(id)
             abilityProxy =
@@ -42,7 +58,20 @@
                     LogUtil.d(TAG, "launchEngineIfNeed id:$id return service is ${engine?.getService()}")
                     null
                 }
+            loadedUnitId = if (abilityProxy != null) id else null
         }
+    }
+
+    /**
+     * Unloads the current delegate and forgets it together with its unit id. The delegate is
+     * dropped even when its onUnLoad returns an error, so the next onLoad launches a fresh engine.
+     * Returns the delegate's result, or an invalid parameter error when there is no delegate.
+     */
+    private fun releaseAbility(): Int {
+        val result = abilityProxy?.onUnLoad() ?: ErrorCode.kErrorInvalidParam.value()
+        abilityProxy = null
+        loadedUnitId = null
+        return result
     }
 
     override fun getUnitId(): Int {
@@ -92,6 +121,8 @@
         if (createParam != null) {
             launchEngineIfNeed(createParam.unitItemK.id)
         }
+        // After a change of unit id, createParam goes to the delegate of the new unit. If no
+        // ability came back for that id, there is no delegate and the error code is returned.
         return abilityProxy?.onLoad(createParam) ?: ErrorCode.kErrorInvalidParam.value()
     }
 
@@ -113,10 +144,6 @@
         if (LogUtil.logLevel <= Log.INFO) {
             Log.i("RensaLia-$TAG", "onUnLoad $this")
         }
-        // The delegate is dropped even when its onUnLoad returns an error, so the next onLoad
-        // launches a fresh engine.
-        return (abilityProxy?.onUnLoad() ?: ErrorCode.kErrorInvalidParam.value()).also {
-            abilityProxy = null
-        }
+        return releaseAbility()
     }
 }
